A screen that opens a web page cannot say what the title bar should read. The bar gets no heading from the caller and then shows whatever the page reports, which may be missing or unsuitable for a terms or privacy page. Let callers of `launch` optionally supply a title that appears immediately and stays while pages load. Without one, or with a blank one, behaviour must stay as it is.

The title bar has a single source for its text here: `onTitleReceived` hands the page's title straight to `binding.titleBar.setTitle`. `launch` accepts a URL, the ad flag and a byte array, so a caller that already knows what the screen is about has no way to say so. `AboutActivity`, for example, opens the terms and privacy URLs from string resources, and the heading there depends entirely on what each page declares. Until the page reports something, `initViews` sets up the bar without giving it any title.

I want an optional `title` at the end of `launch`, carried as an intent extra like the other arguments. The intent is the right place because the activity reads its other inputs from it, and a value stored there should still be available if the system recreates the activity. Using the supplied title only until the page reports its own would be simpler, but the heading would then change under the user, and a poor page title would still win. So the caller's title takes precedence for the life of the screen. The cost is that it also stays when the user follows a link to another page, which the parameter's documentation should say.

Two moments need the same answer: the initial setup and every call to `onTitleReceived`. I put the lookup in one private helper, `requestedTitle()`, which returns null for a missing or blank extra. That way an empty string resource cannot leave the bar blank when the page has a usable title. When the helper returns null, `initViews` does not touch the title, and `onTitleReceived` passes on the page's value, including null, exactly as it does now.

Take a page that reports "Home". Today the bar is set to "Home" whoever opened the screen. With `title = "Privacy Policy"`, the bar is set to "Privacy Policy" during setup, and again when "Home" arrives. With no title, or with "  ", setup sets nothing and the bar becomes "Home" as before. If the page reports null and the caller gave "Privacy Policy", the bar keeps that text instead of receiving null.

Existing Kotlin calls such as `WebActivity.launch(this, getString(R.string.terms_url))` keep compiling because the new parameter is last and defaults to null. `launch` is also `@JvmStatic`, so Java code could be calling the four-argument form; `@JvmOverloads` keeps that form available and, as a side effect, offers Java the shorter ones too. A test should pin down that a supplied title is shown before any page callback and survives one, that a blank title gives way to the page's title, and that omitting it leaves the page's title in charge.

@@ -35,6 +35,8 @@
         )
         StatusBarHelper.setStatusBarColor(this, Color.WHITE, true)
         binding.titleBar.hideProgress()
+        // show the caller's title right away, before the page reports its own
+        requestedTitle()?.let { binding.titleBar.setTitle(it) }
         val url = intent.getStringExtra(LookupStrings.decode("", "")) ?: ""
         val type = intent.getIntExtra(LookupStrings.decode("", ""), 0)
         val data = intent.getByteArrayExtra(LookupStrings.decode("", ""))
@@ -57,7 +59,15 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        binding.titleBar.setTitle(title)
+        // a title chosen by the caller wins over the one from the page
+        binding.titleBar.setTitle(requestedTitle() ?: title)
+    }
+
+    /**
+     * The title handed to [launch], or null when the title of the page should be shown.
+     */
+    private fun requestedTitle(): String? {
+        return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override fun onError(e: Exception) {
@@ -85,21 +95,29 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_requested_title"
+
         /**
          * @param needInternal whether to load the interstitial ad
          * @param byteArray    data handed to the web fragment
+         * @param title        fixed text for the title bar, kept even when the user
+         *                     follows links to other pages; when null or blank the
+         *                     title bar shows the title of the page
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             url: String,
             needInternal: Boolean = false,
-            byteArray: ByteArray? = null
+            byteArray: ByteArray? = null,
+            title: String? = null
         ) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(LookupStrings.decode("", ""), url)
             intent.putExtra(LookupStrings.decode("", ""), needInternal)
             intent.putExtra(LookupStrings.decode("", ""), byteArray)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
